Vouchers are always laid out for a printer line of 42 characters. On a narrower printer the signature line runs over the edge, the title sits off centre, and long texts such as the location or the transaction data are broken wherever the paper ends. It should be possible to state the printer's line width when setting up the terminal connection. The title, texts and signature line should then fit that width, with the amount always kept in one piece. A width too small for the title should be refused. Anyone who states no width must get exactly today's voucher.

The voucher layout depends on two private numbers, anchoImpresion at 42 and anchoImpresionDoble at 20. The only constructor takes a port and stores it, so nobody outside the class can say what paper the voucher will land on. A receipt printer with 32 characters per line is perfectly ordinary, and for it both numbers are wrong. That is the need here: the width is a property of the device, yet it is fixed in the class.

Changing the two numbers alone would solve only half of it. The dotted signature line grows until it reaches anchoImpresion, so it follows the field without any help, and the title goes through the centering helper. But the other texts in generateVoucher are put in the list as they come: location, merchant name, labels with their values, the acceptance message, the copy name. None of them is measured against any width, so they need a step that breaks them.

I want the width to arrive through a second constructor taking the port and the characters per line. The class already receives its one setting that way, and a voucher object whose width never changes after construction is easier to reason about than one with a setter. Another parameter on generateVoucher would also work, but the merchant copy and the customer copy are two separate calls for the same printer, and each would have to repeat the same number.

Existing behaviour needs care. The payment screen builds this class with just a port and passes both vouchers on as strings, and there is a voucher test that does the same with port 2011. If I broke long texts at 42 for everyone, a merchant name of 50 characters would suddenly come out differently there. So breaking is tied to a flag, ajustarLineas, that is false by default and becomes true only in the new constructor. Passing 42 explicitly therefore means the usual width plus line breaking.

The double width has to be derived, because asking the caller for two related numbers invites a mismatch. Half the line less one gives 20 for 42, which is exactly the present pair, so I keep that relation. For 32 it gives 15, meaning a title block that occupies 30 of the 32 columns. For 48 it gives 23, or 46 columns.

There must be a lower bound. Both possible titles, VENTA and ABONO, have five letters, and a width of 12 yields a double width of 5, which just holds them. A width of 11 yields 4, and the title no longer fits. Zero or a negative number would be worse still, since the breaking loop could not move forward. I reject anything under 12 with an IllegalArgumentException that includes the offending value; it is a programming or configuration mistake, and a mangled receipt is a poor way to find out about it.

For the breaking itself I look for the last space at or before the index equal to the width. Starting at that index, and not one earlier, matters: a space sitting just after the last column means the words before it fill the line exactly, and that is a good place to break. If there is no space, the word is longer than the line and I cut it at the width, because a long unbroken code still has to be printed in full.

Take the location "PLANTA BAJA, PASILLO NORTE, LOCAL 3", 35 characters long. Today it goes into the voucher as a single line whatever the printer is, and a 32-column device is left to deal with the last three characters. With a width of 32, the last usable space is at index 27, so the voucher holds "PLANTA BAJA, PASILLO NORTE," and then "LOCAL 3" on the next line. With the port-only constructor the same text still goes out as one line of 35.

Trimming needs a thought. If the text ended in spaces, a break could fall on the trailing space and leave an empty last line. Trimming the whole text first and the remainder after each break rules that out, and it also guarantees that a found space is never at index zero, so every pass removes at least one character. The price is that padding around a text disappears when a width is given, which is welcome on a narrow receipt.

Null values deserve the same treatment as now. Location, merchant name and card issuer go into the list without a label, so a null there reaches the join as a null. The new helper hands a null straight back, so whatever the join does with it today it keeps doing. In the labelled lines the concatenation happens before the helper is called, so a missing value still prints as the text null.

The amount cannot go through that helper, since its line carries the double-width markers, which are not printed characters and would be counted as if they were. Splitting a figure over two lines would also be bad on a receipt. So I measure it separately: the label at one column per character and the figure with its currency at two. If the sum exceeds the line, the figure starts on a line of its own, whole.

With numbers: 125050 cents in EUR becomes "1250.50 EUR", 11 characters and 22 columns. Assuming the label text is "Importe", label, colon and space add 9, giving 31, which fits in 32. For 1234567 cents the text is "12345.67 EUR", 24 columns, and 33 in total, so it moves below the label. Today both print beside the label. At an extremely small width a large figure may still be wider than the paper, and I accept that over cutting a sum of money in two.

The signature heading and the contactless notice are uppercased before they are printed, and I break them after that step, because uppercasing can change the length in some languages. The line breaks that follow stay outside the helper; otherwise trimming would swallow them. The comment on generateVoucher says every break comes from SaltoLinea, so it should mention the new route as well, even though the helper also uses SaltoLinea for its breaks.

A test should first pin that the port-only constructor leaves a long location unbroken. Then, at 32, it should check the two-line location above, a text of exactly 32 characters that stays whole, a long word without spaces, a signature line of 32 dots, and both amounts. Widths 11 and 12 cover the bound from each side. The payment screen will not use any of this until it passes a width, which probably needs a setting of its own and is a separate step.

@@ -33,14 +33,38 @@
      */
     private int anchoImpresion = 42;
     /**
+     * True only when the caller gave the line width; voucher texts are then broken to fit it.
+     */
+    private boolean ajustarLineas = false;
+    /**
      * Width used when centering text that is printed between the double-width markers.
      */
     private int anchoImpresionDoble = 20;
+    /**
+     * Narrowest line whose double width still holds the five letters of the voucher title.
+     */
+    private static final int ANCHO_MINIMO = 12;
     private int puerto = 2011;
 
     public TefComercia( int puerto )
     {
         this.puerto = puerto;
+    }
+
+    /**
+     * Sets the printer's line width in normal characters. The double width is half of it less
+     * one, as in the default pair 42 and 20. A width under ANCHO_MINIMO throws an
+     * IllegalArgumentException.
+     */
+    public TefComercia( int puerto, int anchoImpresion )
+    {
+        this(puerto);
+        if( anchoImpresion < ANCHO_MINIMO )
+            throw new IllegalArgumentException("Ancho de impresion no valido: " + anchoImpresion);
+
+        this.anchoImpresion = anchoImpresion;
+        this.anchoImpresionDoble = anchoImpresion / 2 - 1;
+        this.ajustarLineas = true;
     }
     
     public String getHost()
@@ -134,40 +158,48 @@
     
     /**
      * Builds the voucher from pieces joined with no separator, so every line break comes from
-     * SaltoLinea. The title is VENTA for OperationType.VENTA and ABONO for any other type. A null
-     * ticket field in a labeled line prints as the text null.
+     * SaltoLinea, directly or through AjustarLinea when the line width was given. The title is
+     * VENTA for OperationType.VENTA and ABONO for any other type. A null ticket field in a labeled
+     * line prints as the text null.
      */
     public String generateVoucher(ComerciaResponseTransaction transactionResponse, OperationType operationType, boolean customerCopy)
     {
         ArrayList<String> lines = new ArrayList<String>();
         lines.add("##ININEGRITA##" + "##INIDOBLEWIDTH##" + CentrarLineaVerificarDoble((operationType.equals(OperationType.VENTA)) ? "VENTA" : "ABONO", true) + "##FINDOBLEWIDTH##" + "##FINNEGRITA##");
         lines.add(SaltoLinea(2));
-        lines.add(transactionResponse.getTicket().getLocation());
-        lines.add(SaltoLinea());
-        lines.add(transactionResponse.getTicket().getMerchantName());
-        lines.add(SaltoLinea());
-        lines.add(Messages.messages.getString("CodigoComercio") + ": " + transactionResponse.getTicket().getMerchantId());
-        lines.add(SaltoLinea());
-        lines.add(Messages.messages.getString("Terminal") + ": " + transactionResponse.getTicket().getTerminalId());
-        lines.add(SaltoLinea());
-        lines.add(Messages.messages.getString("NumeroTiquet") + ": " + transactionResponse.getOrderID());
+        lines.add(AjustarLinea(transactionResponse.getTicket().getLocation()));
+        lines.add(SaltoLinea());
+        lines.add(AjustarLinea(transactionResponse.getTicket().getMerchantName()));
+        lines.add(SaltoLinea());
+        lines.add(AjustarLinea(Messages.messages.getString("CodigoComercio") + ": " + transactionResponse.getTicket().getMerchantId()));
+        lines.add(SaltoLinea());
+        lines.add(AjustarLinea(Messages.messages.getString("Terminal") + ": " + transactionResponse.getTicket().getTerminalId()));
+        lines.add(SaltoLinea());
+        lines.add(AjustarLinea(Messages.messages.getString("NumeroTiquet") + ": " + transactionResponse.getOrderID()));
         lines.add(SaltoLinea());
         // The print and processor lines both use the ticket's Date and Time, so they always show
         // the same value.
-        lines.add(Messages.messages.getString("FechaHoraImpresion") + ": " + this.FormatearFechaHora(transactionResponse.getTicket().getDate(), transactionResponse.getTicket().getTime()));
-        lines.add(SaltoLinea());
-        lines.add(Messages.messages.getString("FechaHoraProcesador") + ": " + this.FormatearFechaHora(transactionResponse.getTicket().getDate(), transactionResponse.getTicket().getTime()));
-        lines.add(SaltoLinea());
-        lines.add(transactionResponse.getTicket().getCardIssuer());
-        lines.add(SaltoLinea());
-        lines.add(Messages.messages.getString("NumeroTarjeta") + ": " + transactionResponse.getTicket().getCardNumber());       
-        lines.add(SaltoLinea());
-        lines.add(Messages.messages.getString("Transaccion") + ": " + transactionResponse.getTicket().getATC() + " " + transactionResponse.getTicket().getAID());        
+        lines.add(AjustarLinea(Messages.messages.getString("FechaHoraImpresion") + ": " + this.FormatearFechaHora(transactionResponse.getTicket().getDate(), transactionResponse.getTicket().getTime())));
+        lines.add(SaltoLinea());
+        lines.add(AjustarLinea(Messages.messages.getString("FechaHoraProcesador") + ": " + this.FormatearFechaHora(transactionResponse.getTicket().getDate(), transactionResponse.getTicket().getTime())));
+        lines.add(SaltoLinea());
+        lines.add(AjustarLinea(transactionResponse.getTicket().getCardIssuer()));
+        lines.add(SaltoLinea());
+        lines.add(AjustarLinea(Messages.messages.getString("NumeroTarjeta") + ": " + transactionResponse.getTicket().getCardNumber()));
+        lines.add(SaltoLinea());
+        lines.add(AjustarLinea(Messages.messages.getString("Transaccion") + ": " + transactionResponse.getTicket().getATC() + " " + transactionResponse.getTicket().getAID()));
         lines.add(SaltoLinea(2));
         // The amount arrives in cents
-        lines.add(Messages.messages.getString("Importe") + ": " + "##INIDOBLEWIDTH##"  + FormatearImporte(String.valueOf(transactionResponse.getTicket().getAmount()/100.0)) + " " + transactionResponse.getTicket().getCurrency() + "##FINDOBLEWIDTH##");
-        lines.add(SaltoLinea(2));
-        lines.add(Messages.messages.getString("OperacionAceptada"));
+        String etiquetaImporte = Messages.messages.getString("Importe") + ": ";
+        String importe = FormatearImporte(String.valueOf(transactionResponse.getTicket().getAmount()/100.0)) + " " + transactionResponse.getTicket().getCurrency();
+        lines.add(etiquetaImporte);
+        // Each double-width character takes two columns. The amount is never split: when it does
+        // not fit beside its label it goes on the next line.
+        if( ajustarLineas && etiquetaImporte.length() + importe.length() * 2 > anchoImpresion )
+            lines.add(SaltoLinea());
+        lines.add("##INIDOBLEWIDTH##" + importe + "##FINDOBLEWIDTH##");
+        lines.add(SaltoLinea(2));
+        lines.add(AjustarLinea(Messages.messages.getString("OperacionAceptada")));
         lines.add(SaltoLinea(2));
         
         // On the merchant copy only, a signature block is added when SignatureIndicator is "1",
@@ -175,7 +207,7 @@
         if( !customerCopy ) {
             if( "1".equals(transactionResponse.getTicket().getSignatureIndicator()) )
             {
-                lines.add(Messages.messages.getString("FirmaCliente").toUpperCase(Locale.getDefault()) + SaltoLinea(1));
+                lines.add(AjustarLinea(Messages.messages.getString("FirmaCliente").toUpperCase(Locale.getDefault())) + SaltoLinea(1));
                 // Grows a dotted line one character at a time to anchoImpresion characters, then
                 // prints it, five line breaks, and the same line again.
                 String linea = ".";
@@ -186,15 +218,15 @@
             }
             else
             {
-                lines.add(Messages.messages.getString("OperacionContactless").toUpperCase(Locale.getDefault()));
+                lines.add(AjustarLinea(Messages.messages.getString("OperacionContactless").toUpperCase(Locale.getDefault())));
             }
         }
         
         lines.add(SaltoLinea(2));
         if( customerCopy ) {
-        	lines.add(Messages.messages.getString("CopiaCliente"));
+        	lines.add(AjustarLinea(Messages.messages.getString("CopiaCliente")));
         } else {
-        	lines.add(Messages.messages.getString("EjemplarComercio"));
+        	lines.add(AjustarLinea(Messages.messages.getString("EjemplarComercio")));
         }
         
         String voucher = StringUtils.joinString("", lines);
@@ -266,6 +298,32 @@
 
         return texto;
     }
+
+    /**
+     * Breaks a text into lines of at most anchoImpresion characters, at the last space that fits
+     * or, when a word is longer than the line, inside the word. Spaces around the text and at the
+     * breaks are dropped. A null, or any text when no line width was given, is returned as it is.
+     */
+    private String AjustarLinea(String texto)
+    {
+        if (!ajustarLineas || texto == null)
+            return texto;
+
+        StringBuilder ajustado = new StringBuilder();
+        String resto = texto.trim();
+        while (resto.length() > anchoImpresion)
+        {
+            // A space just after the last column still leaves a full line before it
+            int corte = resto.lastIndexOf(' ', anchoImpresion);
+            if (corte < 0)
+                corte = anchoImpresion;
+
+            ajustado.append(resto.substring(0, corte)).append(SaltoLinea());
+            resto = resto.substring(corte).trim();
+        }
+
+        return ajustado.append(resto).toString();
+    }
     
     /**
      * Pads a decimal string to two decimals: "12.5" becomes "12.50" and "12" becomes "12.00".
